The startup checks of the SAF rolling appender repeat the same error-and-abort block, with nearly the same message text, for each unsupported feature. State the refusal only once, so the wording and abort behaviour cannot drift apart. Messages, check order and startup results must stay exactly the same.

Today start() has two consecutive guards. One tests whether rollingPolicy.compressionMode differs from CompressionMode.NONE, the other tests isPrudent. Each calls addError and returns before super.start(). The two messages share everything after the feature name: "is not supported in LazyRollingSafAppender. Aborting". Only the condition and the leading words "Compression" or "Prudent mode" really differ, yet the whole block is written twice, and a third restriction would mean a third copy.

I want to separate the question of which feature rules the configuration out from the act of refusing it. A private function, unsupportedFeature(), answers the first with a when expression that yields the feature's name or null. start() then holds a single guard that builds the message and returns. The alternative is a small helper that only formats and reports the message, but that would leave both if blocks and both returns in start(), so the abort itself would still be duplicated. Collecting every unsupported feature into a list would change what gets reported when both are configured, and that is not wanted here.

Order matters. With compression enabled and isPrudent true, the present code reports only the compression error, because the first guard returns. A when expression takes its first matching branch, so with compression listed first the result is the same single error, and isPrudent is still not read in that case. With compression mode NONE and isPrudent true, both forms report "Prudent mode is not supported in LazyRollingSafAppender. Aborting" and never reach super.start(). With NONE and isPrudent false, the function returns null and startup goes on to super.start().

The comment above the guards speaks of "either check", which no longer fits a single guard, so it needs rewording. A test should pin down the exact text for each feature, the single compression error when both are set, and that the appender is not started after a refusal.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Names the first configured feature that this appender cannot honour, or null if there is
+     * none.
+     */
+    private fun unsupportedFeature(): String? = when {
+        rollingPolicy.compressionMode != CompressionMode.NONE -> "Compression"
+        isPrudent -> "Prudent mode"
+        else -> null
+    }
+
     override fun openFile(filename: String?): Boolean {
         // Any exception from creating the stream reaches the caller. Reaching the return always
         // reports success.
@@ -72,13 +82,10 @@
     }
 
     override fun start() {
-        // Either check returns before the parent's start runs, so the appender stays unstarted.
-        if (rollingPolicy.compressionMode != CompressionMode.NONE) {
-            addError("Compression is not supported in LazyRollingSafAppender. Aborting")
-            return
-        }
-        if (isPrudent) {
-            addError("Prudent mode is not supported in LazyRollingSafAppender. Aborting")
+        // This check returns before the parent's start runs, so the appender stays unstarted.
+        val unsupported = unsupportedFeature()
+        if (unsupported != null) {
+            addError("$unsupported is not supported in LazyRollingSafAppender. Aborting")
             return
         }
         super.start()
